The fake server in the poll-thread test keeps its status code and response body in two separate volatile fields, and reads the body several times while answering one request. A request that overlaps the next case's setup can therefore get a mixed or inconsistent reply. Also, a connection is not shut down if sending or waiting throws. Each case's answer should stay isolated from the next one.

The handler registered in the constructor answers every request it gets from the two fields `code` and `body`. It reads `code` once and `body` three times: for the length test, for the declared length and for the write. `answer` stores `code` and then `body` before it opens a new connection. Each field is volatile on its own, but nothing makes the pair consistent. The connection under test polls, so it probably has a request in flight when one case ends and `answer` starts the next. That request can then read the old code with the new body. Worse, it can declare one body's length and write another body's bytes. Take the step from the 15000-length case to the 500 case. A late request could read `code` as 200 and then the one-byte `new byte[1]` as its body, which is a well-formed but wrong answer. Or it could declare 15002 bytes from the old `body` and then write the single new byte, which leaves the exchange broken. With a single snapshot it gets either 200 with the 15002-byte frame or 500 with one byte, nothing in between.

The cleanest fix is one volatile reference to an immutable pair that holds the status and the body. The handler reads it once into a local and uses only that local, and `answer` publishes a new pair with a single write. I could instead synchronize the handler and `answer` on a lock. That would still leave the repeated field reads inside the handler, and it would add blocking on the server thread. The snapshot removes the repeated reads and the ordering problem at the same time. The `code` and `body` parameters of `answer` keep their names and meaning, so the test methods stay exactly as they are.

The second gap is in `answer` itself. If `send` or `f.await` throws, `con.setState(0)` is never reached, and the connection probably keeps polling into later cases. That is the same leak the snapshot guards against, just from the client side. I wrap the send and the await in a try with `setState(0)` in the finally. `connect()` stays before the try, because I only want to shut down a connection that actually came up. The assertion on `call` stays after the shutdown, as it is now, and it still reads `f.calls` under its lock. So when nothing arrives within the 5000 ms, the failure message is the same as today.

Some edge cases. An empty body still maps to a declared length of -1, because the check now reads `r.body.length`. The pair is built fresh for every call, so a case never mutates a reply another request may hold. The `big` array is changed between cases, but by then the earlier connection has been shut down, and each `answer` wraps it anew. The comment on the old fields described them as set before each request. It needs rewording to say the pair is set together and read once per request.

No check is loosened. Every assertion and expected call in the two tests stays. What the tests now pin down more reliably is that each status and frame reaches the client as a unit. So a failure in the E201, E205, MTL or ECODE cases points to the framing code, not to a reply torn between two cases.

@@ -13,10 +13,21 @@
 
    private final HttpServer server;
    /**
-    * Set before each request and read on the server's handler thread, hence volatile.
+    * The status and body to answer with, set together before each request and read once per
+    * request on the server's handler thread, hence one volatile reference: a poll that arrives
+    * while the next case is being set up gets either the old pair or the new one, never a mix.
     */
-   private volatile int code;
-   private volatile byte[] body;
+   private volatile Reply reply;
+
+   private static final class Reply {
+      final int code;
+      final byte[] body;
+
+      Reply(int code, byte[] body) {
+         this.code = code;
+         this.body = body;
+      }
+   }
 
    public PollThreadTest() throws Exception {
       // Port 0 lets the system pick a free port, which the test reads back from getAddress.
@@ -24,9 +35,10 @@
       server.createContext("/", ex -> {
          // Drains the request body before answering, so the client's POST is fully read.
          while (ex.getRequestBody().read(new byte[512]) > 0) { }
+         Reply r = reply;
          // A length of -1 tells HttpServer to send no body; 0 would mean chunked.
-         ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-         ex.getResponseBody().write(body);
+         ex.sendResponseHeaders(r.code, r.body.length == 0 ? -1 : r.body.length);
+         ex.getResponseBody().write(r.body);
          ex.close();
       });
       server.start();
@@ -39,17 +51,22 @@
 
    /** Connects, sends one packet and returns the call (awaited) that the answer (code, body) leads to. */
    private String answer(int code, byte[] body, String expected) throws Exception {
-      this.code = code;
-      this.body = body;
+      reply = new Reply(code, body);
       Fixtures.Fake f = new Fixtures.Fake();
       HttpConnection con = new HttpConnection(f, f, f, f, f, "127.0.0.1", server.getAddress().getPort(),
             new ConnectionFactory(), new ServerInfo(null, null));
       con.connect();
-      ByteStream p = new ByteArrayStream();
-      f.encode((byte) 2, p);
-      con.send(p);
-      String call = f.await(expected, 5000);
-      con.setState(0);
+      String call;
+      // The connection is shut down even when sending or waiting throws, so it cannot keep
+      // polling into the next case's answer.
+      try {
+         ByteStream p = new ByteArrayStream();
+         f.encode((byte) 2, p);
+         con.send(p);
+         call = f.await(expected, 5000);
+      } finally {
+         con.setState(0);
+      }
       // The list is read under its own lock so the failure message is built from a consistent
       // list.
       synchronized (f.calls) {
